Sharing from the product detail screen depends on the network state read when the screen opens. If it opens offline, sharing keeps failing after the connection returns, until the user leaves and comes back. Many failures also end silently: no reply, an unreadable reply, or no stored product link. Repeated taps each start another price request. Sharing should go by the connection at the moment of the tap, run one request at a time with the button disabled meanwhile, and always end in the share sheet or a message. Nothing should appear after the screen is destroyed.

The root of the problem is in two field initialisers. isWIFINO and isNet are filled from NetworkUtil while the activity instance is being built, and nothing in the share request asks again. fetchSharePrice then tests isWIFINO || isNet, so it decides on the connectivity of whenever the user opened the product, which may be minutes old by the time they tap share.

Take a user who opens the screen in a lift with no signal. Both fields are false. The lift doors open, Wi-Fi comes back, and the user taps share. Under the present lines the condition is still false, the else branch runs, result stays null, and getPriceTaskData returns on its first check. No request is ever sent from this instance, however often the user taps. Under the new lines NetworkUtil.isWifiConnected() is asked at the tap, answers true, and the price request goes out.

The opposite case is wrong too. If the screen opens online and the connection drops before the tap, the stale flags let the request through. It then probably fails inside the HTTP client, either with an exception that the catch turns into a stack trace and a null result, or with some text that is not the expected JSON. Either way the user is told nothing, although a "no network" message exists for exactly this situation. With the check made at the tap, that message is what they get.

The place of that message is awkward as well. fetchSharePrice is the background half of the task, and it calls showToast from there. Whether that works depends on how the base class implements showToast, which I still have to check. A plain toast built on a thread without a looper throws, and the surrounding catch would swallow it. Moving the network check to the main thread, before the task starts, removes the question, because the click handler already runs there.

So I want a small method, startShare, that the share button calls instead of creating the task directly. It checks the network, shows the existing no-network text and stops if there is none, and otherwise disables the button and starts the task. I keep the condition equivalent to today's: either Wi-Fi or any available network is enough, and only when both are absent does sharing stop. I do not want to narrow what counts as connected while fixing when it is measured.

I considered keeping the two fields and simply refreshing them on each tap. That would work, but it leaves mutable state on the activity whose only reader is a check made right after the refresh, and it invites the same staleness again. Asking NetworkUtil directly is shorter and cannot go out of date. The screens I know of that open this one do so with an Intent, so they have no instance in hand through which they could read the fields.

Next is the button. showSharePrice enables option_text once the result has been handled, which only makes sense if something disables it first, yet the present click branch goes straight to new SharePriceTask().execute(...). On a slow connection three taps queue three requests, and three successful replies would each try to open a share sheet. Disabling the button in startShare completes the pair that is already half there. The offline path returns before disabling, so the button cannot get stuck when no task runs to enable it again.

The third part is the silence. getPriceTaskData returns without a word when the string is null, and again when the "producturl" preference is empty. Its catch only prints a stack trace. From the user's side these are all a button that does nothing. I give them one shared message, through a helper called showShareFailed, so the wording stays the same in every branch. With the button disabled during the request this matters even more: it goes grey, comes back, and the user needs to know why no sheet appeared.

The handling of "Message" needs care. The present code reads it with getString and only afterwards asks has("Message"), so a reply without the key throws before the check can help. For the reply {"Data":"12.5"} today's lines raise a JSONException, print it, and show nothing. With optString the message is an empty string, it does not equal "成功", and the branch for an empty message shows the failure text. A JSON null under that key reads as the text "null", which today would be toasted literally, so I send it down the same branch.

Replies that do carry a message keep their behaviour. For {"Message":"数据错误"} the present code matches its own else-if and toasts the message, and the final else does the same with any other text. Those two branches have identical bodies, so one else is enough, and the user still sees the server's wording. The success branch is entered for the same value as before, and an exception raised inside it now also ends in the failure message instead of only a stack trace.

There is one side effect to contain. Once every failure speaks up, a result that arrives after the user has left would put a toast over some unrelated screen, and a successful one would try to open a sheet on a destroyed activity. I therefore keep a reference to the running task and cancel it in onDestroy. AsyncTask does not call onPostExecute for a cancelled task, even if the background part has already finished and its result is waiting on the main thread.

I use cancel(false) rather than cancel(true). The aim is only to stop the result from reaching the screen, and I see no reason to interrupt an HTTP client whose reaction to interruption I would first have to check. The request itself simply runs out. showSharePrice clears the reference when a result does arrive, so the field means what its comment says: a request in flight, or null. All its reads and writes happen on the main thread, so it needs no synchronisation.

The request stays as it is on the wire: the same goodAction, goods_id and seller_id, sent to the same address with the same encoding. If userEntity is missing, building the JSON still throws and the catch still leaves the result null, but that null now leads to the failure message. The comment above the old condition describes the creation-time check, so it has to change along with it, as does the one saying an empty preference cancels sharing silently.

Tests should pin the timing first: create the activity with both NetworkUtil answers false, turn one true, tap, and expect a request. The reverse order should give the no-network message, no request and a button that is still enabled. Then a null string, text that is not JSON, a reply without "Message" and an empty "producturl" should each give exactly one failure message, while "数据错误" should still be shown verbatim. Finally, destroying the activity while a request is pending should produce neither a sheet nor a toast.

@@ -79,11 +79,10 @@
 
     private IWXAPI api;
     /**
-     * Both network flags are read once, when the instance is created, so fetchSharePrice sees the
-     * state at screen creation rather than at the moment of the share request.
+     * The share price request in flight, or null when none is running. Only the main thread reads
+     * or writes it.
      */
-    boolean isWIFINO = NetworkUtil.isWifiConnected();
-    boolean isNet = NetworkUtil.isNetworkAvailable();
+    private SharePriceTask sharePriceTask;
 
     // QQ分享
     private int shareType = QQShare.SHARE_TO_QQ_TYPE_DEFAULT;
@@ -195,6 +194,11 @@
     @Override
     public void onDestroy(){
         unregisterReceiver(receiver);
+        // A late price result must not open a share sheet or a toast for a destroyed screen.
+        if (sharePriceTask != null) {
+            sharePriceTask.cancel(false);
+            sharePriceTask = null;
+        }
         super.onDestroy();
     }
 
@@ -238,7 +242,7 @@
                 break;
             case R.id.option_text:
                 // 分享按钮
-                new SharePriceTask().execute(globalEnty.good_id);
+                startShare();
                 break;
 
             case R.id.pickshopping_putaway_detail_shopping_trolley:
@@ -380,21 +384,16 @@
             // after the request completes.
             shareId = values[0];
             try {
-                // The request only runs when a network was available at creation time. Otherwise
-                // the result stays null and getPriceTaskData returns early, so no share sheet
-                // appears.
-                if (isWIFINO || isNet) {
-                    JSONObject mapJson = new JSONObject();
-                    mapJson.put("goodAction", "get_share_price");
-                    mapJson.put("goods_id", shareId);
-                    // userEntity must be non-null, or this throws. The catch below then returns
-                    // null.
-                    mapJson.put("seller_id", userEntity.getSeller_id());
-                    String jsonString = mapJson.toString();
-                    result = new HttpClient2().post(jsonString, ApiConstants.SHARE_PRICE_URL, ApiConstants.ENCODING);
-                } else {
-                    showToast("亲，没网络哦");
-                }
+                // startShare has already checked the network. An exception from here on leaves the
+                // result null, and getPriceTaskData then tells the user that sharing failed.
+                JSONObject mapJson = new JSONObject();
+                mapJson.put("goodAction", "get_share_price");
+                mapJson.put("goods_id", shareId);
+                // userEntity must be non-null, or this throws. The catch below then returns
+                // null.
+                mapJson.put("seller_id", userEntity.getSeller_id());
+                String jsonString = mapJson.toString();
+                result = new HttpClient2().post(jsonString, ApiConstants.SHARE_PRICE_URL, ApiConstants.ENCODING);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -402,29 +401,55 @@
         }
 
         protected void showSharePrice(String result) {
+            sharePriceTask = null;
             getPriceTaskData(result);
             findViewById(R.id.option_text).setEnabled(true);
         }
     }
 
+    /**
+     * Starts the share price request for the current product. The network is checked here, on every
+     * tap, so the decision never rests on an older state. The button stays disabled until
+     * showSharePrice enables it again, which keeps it to one request at a time.
+     */
+    private void startShare() {
+        if (!NetworkUtil.isWifiConnected() && !NetworkUtil.isNetworkAvailable()) {
+            showToast("亲，没网络哦");
+            return;
+        }
+        findViewById(R.id.option_text).setEnabled(false);
+        sharePriceTask = new SharePriceTask();
+        sharePriceTask.execute(globalEnty.good_id);
+    }
+
+    /**
+     * Tells the user that no share sheet will appear when the server gave no message of its own.
+     */
+    private void showShareFailed() {
+        showToast("亲，分享失败，请稍后再试");
+    }
+
     @SuppressWarnings("deprecation")
     private void getPriceTaskData(String string) {
 
-        if (string == null)
+        if (string == null) {
+            showShareFailed();
             return;
+        }
         try {
             JSONObject errorRoot = new JSONObject(string);
-            // getString throws when "Message" is absent, so the has() checks that follow never see
-            // a missing key; the outer catch handles it instead.
-            String message = errorRoot.getString("Message");
-
-            if (errorRoot.has("Message") && errorRoot.getString("Message").equals("成功")) {
+            // optString gives "" when "Message" is absent, so such a reply is reported below as a
+            // failed share.
+            String message = errorRoot.optString("Message");
+
+            if (message.equals("成功")) {
                 String Data = errorRoot.getString("Data");
                 String url = "";
                 // The share link's base comes from the "producturl" pref, not from the url passed
-                // to this screen. An empty pref cancels sharing silently.
+                // to this screen. Without it there is nothing to share.
                 url = PrefsManager.getInstance().getPrefs().getString("producturl", null);
                 if (TextUtils.isEmpty(url)) {
+                    showShareFailed();
                     return;
                 }
                 String msg = "";
@@ -458,14 +483,15 @@
                         "1").show(findViewById(R.id.pickshopping_putaway_detail_rl));
 
             }
-            else if (errorRoot.has("Message") && errorRoot.getString("Message").equals("数据错误")) {
-                showToast(message);
+            else if (TextUtils.isEmpty(message) || "null".equals(message)) {
+                showShareFailed();
             } else {
                 showToast(message);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            showShareFailed();
         }
 
     }
